This option keeps the authorized account ids sorted, but there is no way to ask it anything about them. Every caller reads the public list directly and has to remember that no ids and an empty list both end up stored as null. Checking whether one particular account is authorized means writing that null check plus a linear search each time.

The option should answer these questions itself: give the ids as a read-only list that is never null, say whether any ids were given, and say whether a given account id is among them. Equality and the parcel format must not change.

The constructor does two things with the account ids. A null or empty list is stored as null. A non-empty list is copied into a new ArrayList and sorted with Collections.sort. The comment next to it explains why: equals then treats null and empty alike, and input order does not matter, so [b, a] and [a, b] both store [a, b]. That is a good fit for equality. For anyone who only wants to use the ids, though, it leaves a trap. The public authorizedAccountIds field is null in the empty case, so every reader needs a null check before touching it.

The option offers nothing else for the ids. A caller deciding whether a given account belongs to the authorized set has to write something like authorizedAccountIds != null && authorizedAccountIds.contains(id). That repeats the null rule at every call site and throws away the sort the constructor already paid for. The sorted order is an invariant the constructor sets up, and only the class knows about it. That makes the class the right place to use it.

I want three small read-only accessors. getAuthorizedAccountIds returns the ids as a List. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList wrapped around the stored list, so callers get the sorted order and never see a null. hasAuthorizedAccounts reports whether the field is non-null. Because the constructor turns an empty input into null, a non-null field always means at least one id. isAuthorizedAccount(String) answers membership with Collections.binarySearch over the stored list and treats a non-negative result as a hit. It returns false for a null id and for an option with no ids.

I also considered changing the field itself, for example storing an empty list instead of null. I reject that. equals compares authorizedAccountIds through TextBinder.equal, hashCode feeds it into Arrays.hashCode, and writeToParcel passes it to NavUtils.writeList as entry 6. Changing what the field holds could change hashes and what goes into the parcel, and the parcel format has to stay as it is. The field is also public, so code elsewhere may well read it directly and depend on the null. Adding accessors leaves all of that alone. The new methods only read the field.

I also thought about making this a builder method or a constructor argument. Neither fits. Nothing needs configuring here, because this is a way to query what the option already holds. A constructor change would also touch the flag checks, which must stay exactly as they are.

The binary search is sound only because of the sort in the constructor. I will say so in the comment on the new method and extend the constructor comment, so that nobody later drops the sort without seeing that lookups depend on it. The header comment at the top of the file lists what the class does, so it gets a sentence about the accessors too. The imports need java.util.List for the getter's return type. Collections and ArrayList are already imported.

Types are the one awkward point. The field is a raw ArrayList, and the file uses raw types throughout. The getter therefore returns a raw List, matching the field, rather than claiming a List of String the class cannot guarantee. Collections.binarySearch accepts the raw list with an unchecked conversion, just as Collections.sort already does in the constructor. In practice the elements are account id strings, so compareTo against a String key behaves.

For edge cases, a null key has to be rejected before the search, because binarySearch would call compareTo with it and fail. I return false instead, since a missing account id cannot be authorized. An option built with no ids, or with an empty list, has a null field, and isAuthorizedAccount returns false without searching. Duplicates are not removed by the constructor. binarySearch still finds a duplicated id, so membership stays correct, and the getter simply shows the duplicates in sorted order. Matching is exact and case-sensitive, the same as contains would be, and that matches how equals compares the lists.

Here are two examples. With accountIds [b, a], the stored field is [a, b], exactly as before. Today a caller checking "a" must null-check and call contains. Under the new code, isAuthorizedAccount("a") gives true, isAuthorizedAccount("c") gives false, hasAuthorizedAccounts() gives true and getAuthorizedAccountIds() gives [a, b]. With an empty accountIds list, the field is null, as before. Today any direct call on it would throw. Under the new code, getAuthorizedAccountIds() gives an empty list, hasAuthorizedAccounts() gives false and isAuthorizedAccount("a") gives false.

The unmodifiable view wraps the stored list rather than copying it. That is cheap and reflects the field exactly. The field is already public and mutable, so a copy would not buy real protection. It would only make the two views diverge if someone mutated the field, which nobody should do.

A test should pin down several things. Unsorted input comes back sorted from the getter, and the getter's list rejects add with UnsupportedOperationException. Null and empty inputs both give an empty list and a false from hasAuthorizedAccounts. isAuthorizedAccount is true for each given id whatever the input order, false for an absent id, false for a null id, and false when there are no ids. The test should also confirm that two options built from [b, a] and [a, b] are still equal with the same hashCode, showing equality is untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable option for a Google ID token request. The constructor checks the flag
  * combinations and stores the account ids sorted. equals and hashCode cover all seven fields.
+ * Read-only accessors expose the account ids as a list that is never null, report whether any
+ * were given, and answer membership by binary search over the sorted ids.
  * writeToParcel emits the same seven fields as numbered entries, with 1 to 7 in declaration order.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class GoogleIdTokenOption extends AbstractParcelable {
     public static final Parcelable.Creator<GoogleIdTokenOption> CREATOR = new CreatorFactory(21);
@@ -38,7 +41,8 @@
         ArrayList sortedIds = null;
         // A null list and an empty list are both stored as null, so equals treats them the same. A
         // non-empty list is copied and sorted, so input order doesn't affect equality: [b, a] and
-        // [a, b] both store [a, b].
+        // [a, b] both store [a, b]. The sorted order also lets isAuthorizedAccount look ids up by
+        // binary search, so the sort must stay.
         if (accountIds != null && !accountIds.isEmpty()) {
             sortedIds = new ArrayList(accountIds);
             Collections.sort(sortedIds);
@@ -46,6 +50,17 @@
         authorizedAccountIds = sortedIds;
         this.hostedDomain = hostedDomain;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    /**
+     * Returns the authorized account ids in sorted order as a read-only list. The list is empty,
+     * never null, when no ids were given, so callers need not tell a null field from an empty one.
+     */
+    public List getAuthorizedAccountIds() {
+        if (authorizedAccountIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(authorizedAccountIds);
     }
 
     /**
@@ -58,6 +73,18 @@
         builder.serverClientId = null;
         builder.filterByAuthorizedAccounts = true;
         return builder;
+    }
+
+    /**
+     * Returns whether the given account id is one of the authorized account ids. The lookup relies
+     * on the ids being stored sorted. A null id, or an option without authorized account ids,
+     * gives false.
+     */
+    public boolean isAuthorizedAccount(String accountId) {
+        if (accountId == null || authorizedAccountIds == null) {
+            return false;
+        }
+        return Collections.binarySearch(authorizedAccountIds, accountId) >= 0;
     }
 
     @Override
@@ -80,6 +107,14 @@
         return Arrays.hashCode(new Object[]{requested, serverClientId, nonce, filter, hostedDomain, authorizedAccountIds, verifiedPhone});
     }
 
+    /**
+     * Returns whether at least one authorized account id was given. The constructor stores an
+     * empty list as null, so a non-null field always holds at least one id.
+     */
+    public boolean hasAuthorizedAccounts() {
+        return authorizedAccountIds != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each field goes inside a block opened here and closed by finishHeader, which takes the
